After the app process restarts, nothing is logged even when debug logging is stored as enabled, until someone turns it on again by hand. App start-up code needs a way to resume recording from the saved enabled setting and filter, so logs survive restarts. Users call this as resumeLogReorter.

The recorder keeps its state in two places. The preferences hold the enabled flag and the filter. The singleton's mFile decides whether write does anything at all. A new process starts with mFile null, so write returns at once for every line. This holds even when getLogReorterEnabled still reports true. Callers such as the develop screen show the switch as on because of the stored flag, yet the file stays untouched. The only way back today is to call setLogReorter, which rewrites the preferences, or StartRecord with a filter the caller must already know.

I want one static entry point that rebuilds the in-memory state from what is stored. It reads KEY_ENABLED. If that is true, it calls sInstance.StartRecord with the stored filter, using "" as the default just as the two-argument setLogReorter does. It returns whether recording is now on. I prefer this to calling setLogReorter(context, true) from start-up code for two reasons. That call would write the preferences again, and it would turn recording on even when it was off. Resuming should only mirror the stored state into memory, never change it. I am not making the singleton read the preferences lazily inside write, because write has no Context to read them with.

If the flag is false, the method returns false and leaves mFile as it is. A process that has just started therefore stays silent, as it does today. The stored filter is probably absent when a null filter was saved, since a null string is not kept as a value. In that case "" comes back and every line is recorded, the same as the existing reuse path. The header comment says nothing is recorded until recording is started again. It needs to mention the new way back. A test should pin down three things: recording resumes with the stored filter when enabled, it stays off when disabled, and the preferences are untouched in both cases.

For example, with enabled=true and filter "login" stored, after a restart write("E", "login took 250 ms") currently returns without writing. Once resumeLogReorter has run, that line is appended to debug_log.txt, and "sync done" is still dropped. With enabled=false stored, resumeLogReorter returns false and nothing is written, as before.

@@ -2,8 +2,9 @@
  * Keeps the recording state in two places. Preferences hold enabled, filter and show_ui across
  * restarts, while the singleton's mFile and mFilter decide what write actually does. setLogReorter
  * updates both, but StartRecord and StopRecord change only memory. After a process restart mFile
- * is null, so nothing is recorded until recording is started again, even when the stored flag says
- * enabled. The static helpers then report on the file, delete it or zip it for sending.
+ * is null, so nothing is recorded, even when the stored flag says enabled, until recording is
+ * started again or resumeLogReorter restores it from the stored flag and filter. The static
+ * helpers then report on the file, delete it or zip it for sending.
  */
 package com.lanmetro.debugtools;
 
@@ -98,6 +99,20 @@
         }
     }
 
+    /**
+     * Restarts recording in memory from the stored enabled flag and filter, for use at process
+     * start. The stored values are left as they are. Returns whether recording is now on.
+     */
+    public static boolean resumeLogReorter(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(KEY_ENABLED, false)) {
+            return false;
+        }
+        // Same default as setLogReorter without a filter: "" records every line.
+        sInstance.StartRecord(context, prefs.getString(KEY_FILTER, ""));
+        return true;
+    }
+
     public static boolean getLogReorterEnabled(Context context) {
         return prefs(context).getBoolean(KEY_ENABLED, false);
     }
